Each time the story view packs its arguments for opening a profile, it works out again how ProfileUIModel can be stored in a Bundle, although the answer never changes while the app runs. Remove that repeated work from navigation, and keep the bundle contents identical.

When the profile action packs its arguments, it calls `isAssignableFrom` on `Parcelable::class.java` with `ProfileUIModel::class.java`. If that returns false, it makes the same kind of call for `Serializable`. Both operands are fixed classes, so the results depend on nothing in the action instance. Even so, they are recomputed on every call, on the main thread, just as a screen transition starts. StoryViewFragment goes through this action with a non-null `profile` whenever it opens a profile. Each check is cheap, so I expect a small gain, but the repeated work buys nothing.

I evaluate both checks once, in private properties of the companion object, and let the branches read the resulting booleans. Testing the value with `profile is Parcelable` looks shorter, but it would change the null case. A null `profile` fails that test, whereas today the key is still written with null when the type implements one of the interfaces. Dropping the checks and always calling `putParcelable` would assume something about ProfileUIModel that these lines deliberately leave open.

Suppose ProfileUIModel implements only `Serializable`. Ten packings with a non-null `profile` make twenty `isAssignableFrom` calls today, and each one ends in `putSerializable("profile", ...)`. With the properties in place, there are two such calls in total, made when the companion object is initialised, and the ten packings still end in `putSerializable`. If the type is `Parcelable` and `profile` is null, `putParcelable` receives null both before and after. The order of the branches stays, so a type that implements both interfaces still travels as a Parcelable.

One side effect is that ProfileUIModel is now looked up when the companion object is initialised, even if the first action requested is a different one. That should be harmless, since the class is probably loaded by then anyway. A test should pack the arguments twice, once with a profile and once with null, and check both times that the `profile` key is present and holds the expected value.

@@ -35,10 +35,11 @@
                 result.putString("blockedUser", if (this.blockedUser) "blocked" else null)
                 // profile goes in as a Parcelable when the type allows it, otherwise as a
                 // Serializable. A null profile is still written under the key as null. If
-                // ProfileUIModel implements neither interface, the key is left out.
-                if (Parcelable::class.java.isAssignableFrom(ProfileUIModel::class.java)) {
+                // ProfileUIModel implements neither interface, the key is left out. The answer
+                // depends only on the type, so the companion object works it out once.
+                if (profileIsParcelable) {
                     result.putParcelable("profile", this.profile as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ProfileUIModel::class.java)) {
+                } else if (profileIsSerializable) {
                     result.putSerializable("profile", this.profile as Serializable?)
                 }
                 return result
@@ -72,6 +73,16 @@
 
     companion object {
         /**
+         * How ProfileUIModel can be stored in a Bundle. These describe the declared type, not a
+         * particular profile, so they also hold when the profile is null.
+         */
+        private val profileIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(ProfileUIModel::class.java)
+
+        private val profileIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(ProfileUIModel::class.java)
+
+        /**
          * This action takes no arguments, so ActionOnlyNavDirections supplies only the action id
          * and an empty bundle.
          */
